The two raid images at the top of the HUD (villager_slang and end_rf) pop in and out instantly. When RaididleProcedure starts or stops returning true they appear or vanish at full opacity in a single frame, which is jarring next to the rest of the HUD. Both images should fade in over a short, frame-rate-independent time when the condition becomes true, and fade out the same way when it ends. They should always share one opacity and keep their current positions and state handling. When fully faded out, nothing should be drawn.

Today the handler runs once per frame, when the Pre event's type is ALL. It gathers the local player's world and coordinates, sets up depth and blend state and sets the shader colour to 1, 1, 1, 1. It then calls RaididleProcedure.execute separately before each of the two Gui.m_93133_ draws. Opacity is therefore binary. In the frame where the procedure flips to true, both 64 by 12 images appear at full alpha. In the frame where it flips to false, they are gone. Nothing in the handler remembers anything between frames, so a gradual transition cannot be expressed as it stands.

A fade needs state that survives from one frame to the next. I want a static opacity value running from 0 to 1, a static timestamp of the previous ALL pass, and a constant for how long a full fade takes. I am choosing 400 milliseconds. Static fields fit the class, because it is already a static event subscriber with no instances. I drive the fade from elapsed wall-clock time via System.currentTimeMillis rather than a fixed step per frame. With a fixed step, a 30 fps player would see a fade twice as slow as a 60 fps player.

The blend function is already SRC_ALPHA, ONE_MINUS_SRC_ALPHA. So passing the opacity as the fourth argument to RenderSystem.m_157429_ multiplies the texture alpha, and nothing else in the state setup has to change. The restore block at the end already sets the colour back to 1, 1, 1, 1. That keeps later HUD rendering unaffected, and I only extend its comment to say the colour is reset too.

The fade has to follow one answer per frame, so I ask RaididleProcedure once per frame and use that answer for both images. Today it is asked twice with the same arguments. It very probably answers the same both times, so this should change nothing visible except the call count, and the comment that says it is called twice has to be corrected. If the two calls ever disagreed, one image could fade while the other did not. A single shared opacity avoids that.

Once fade reaches 0, I return before touching any GL state at all. This is safe because the return sits ahead of the depth and blend setup, so nothing has been changed yet and nothing needs restoring. The one difference from today is that the disable/restore pair no longer runs on frames where nothing is drawn. That pair only ever bracketed the two draws, so skipping it when there is nothing to draw is harmless.

There are a few edge cases. On the very first frame lastFrameMillis is -1, so I treat elapsed as 0. The fade does not jump, and the next frame starts the ramp. If the clock goes backwards, Math.max(0, elapsed) keeps the step from turning negative. After a long gap, such as the HUD being hidden or the window losing focus, elapsed can be large. The step is clamped to 1, so fade lands straight on its target instead of overshooting, and it is also clamped into [0, 1] in both directions. When there is no local player, the procedure still receives a null world and zero coordinates, exactly as before.

Here are some values. Suppose frames arrive every 50 milliseconds. Step is then 50 / 400 = 0.125. After the procedure turns true, fade goes 0.125, 0.25, and so on, and reaches 1.0 on the eighth frame. The images are drawn with shader alpha 0.125 in the first of those frames. Today that same frame draws them at alpha 1. When the procedure turns false, fade falls by 0.125 per frame and the images stay visible at decreasing alpha for about 400 milliseconds. Today they disappear at once. With a 1000 millisecond gap, step is min(1, 2.5) = 1, so fade snaps to 1 or 0.

The positions are unchanged. At 480 by 270, posX is 240 and posY is 135, so villager_slang still lands at (291, 9) and end_rf at (135, 11). The header comment has to say the images fade rather than simply draw while the procedure is true. The comment above the procedure call now explains the single shared query.

A test should pin down the ramp with a controllable clock, if the timing is ever factored out. Elapsed 0 leaves fade unchanged. Elapsed 200 from 0 while active gives 0.5. Elapsed above 400 clamps to 1. Inactive frames decrease symmetrically and stop at 0, and no draw happens at 0. In game, the thing to check is that the two images fade together and that HUD elements drawn afterwards are not left translucent.

@@ -1,8 +1,10 @@
 /*
- * Draws two 64 by 12 images near the top of the HUD on each frame while RaididleProcedure returns
- * true for the local player. The handler reads the player's world and position, turns off depth
- * testing and depth writes, and sets alpha blending. It then draws villager_slang.png right of
- * centre and end_rf.png left of centre, and afterwards restores the depth and blend state.
+ * Draws two 64 by 12 images near the top of the HUD, fading them in over a short time while
+ * RaididleProcedure returns true for the local player and fading them out once it returns false.
+ * The handler reads the player's world and position, turns off depth testing and depth writes, and
+ * sets alpha blending with the current fade as shader alpha. It then draws villager_slang.png right
+ * of centre and end_rf.png left of centre, and afterwards restores the depth, blend and colour state.
+ * Nothing is drawn while the fade is fully out.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -27,6 +29,13 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VillagerdieOverlay {
+	// How long, in milliseconds, the images take to fade fully in or fully out.
+	private static final float FADE_MILLIS = 400f;
+	// Current opacity shared by both images, from 0 (hidden) to 1 (fully shown).
+	private static float fade = 0f;
+	// Time of the previous ALL pass, so the fade advances by real time rather than per frame.
+	private static long lastFrameMillis = -1L;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event fires once for each HUD element; checking for ALL runs the drawing once
@@ -51,24 +60,37 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
+			// The procedure is asked once per frame; both images share its answer and the fade.
+			boolean active = RaididleProcedure.execute(world, x, y, z, entity);
+			long now = System.currentTimeMillis();
+			long elapsed = lastFrameMillis < 0 ? 0 : now - lastFrameMillis;
+			lastFrameMillis = now;
+			// A long gap (for example while the HUD was hidden) jumps straight to the target.
+			float step = Math.min(1f, Math.max(0, elapsed) / FADE_MILLIS);
+			if (active) {
+				fade = Math.min(1f, fade + step);
+			} else {
+				fade = Math.max(0f, fade - step);
+			}
+			// Fully faded out: skip drawing, and leave the render state untouched.
+			if (fade <= 0f) {
+				return;
+			}
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			RenderSystem.m_157429_(1, 1, 1, fade);
 
-			// The procedure is called once for each image, so twice per frame.
-			if (RaididleProcedure.execute(world, x, y, z, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/villager_slang.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 51, posY - 126, 0, 0, 64, 12, 64, 12);
-			}
-			if (RaididleProcedure.execute(world, x, y, z, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/end_rf.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 105, posY - 124, 0, 0, 64, 12, 64, 12);
-			}
+			// Both images are drawn with the shared opacity set just above, so they fade together.
+			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/villager_slang.png"));
+			Gui.m_93133_(event.getMatrixStack(), posX + 51, posY - 126, 0, 0, 64, 12, 64, 12);
+			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/end_rf.png"));
+			Gui.m_93133_(event.getMatrixStack(), posX - 105, posY - 124, 0, 0, 64, 12, 64, 12);
 			// Undoes the setup above by turning depth writes back on, resetting the blend
-			// function, turning depth testing back on and turning blending off.
+			// function, turning depth testing back on, turning blending off and putting the
+			// shader colour back to full opacity so later HUD elements are not faded.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
